A supplier-side entry can register several demand counterparts. Today the only way to get one of them alone is the no-argument counterpart accessor. It returns whichever comes first in hash order, which is not fixed. Callers that already know which counterpart entry they are handling have to scan the whole list themselves. Please provide a way to get the counterpart for a given entry id, with null when that entry id is not among the counterparts.

Right now getCoupleInfo takes the first element of getCoupleInfos. For a supplier that has registered demand entries through addMultiDemPriceTable, that list is built from the values of entryIdToEntryInfo, a HashMap. So "first" is just whatever comes out of hash iteration. The existing comment on getCoupleInfo already warns that this order is not fixed. That makes getCoupleInfo unreliable for a supplier with several demand counterparts. Any caller that knows the demand entry id it is working on has to fetch the list and loop over it itself. For a demand entry the problem is smaller, since there is only one counterpart, but a check by id is still useful to confirm the pairing.

I want an overload, getCoupleInfo(long coupleEntryId), that returns the counterpart whose entry id matches, or null. I considered reading entryIdToEntryInfo directly whenever the entry is a supplier with anything registered. That would disagree with getCoupleInfos, though. getCoupleInfos only returns the registered entries when demandEntity is not blank, and returns null for a supplier whose demandEntity is blank even if entries are registered. To avoid a second, different notion of "counterpart", the map shortcut applies only under exactly the conditions where getCoupleInfos would return the map values: supplier, non-blank demandEntity, non-empty map. In every other case the method scans the result of getCoupleInfos and compares getEntryId(). The shortcut is then just a faster path to the same answer. The registered objects are the very values the map holds, so the returned counterpart keeps the demand price table set by addMultiDemPriceTable.

Some examples. Take an im_saloutbill entry with demandEntity "im_purinbill" and demand entries 11 and 12 registered. Today getCoupleInfo() gives either 11 or 12 depending on hashing, and there is no direct way to ask for 12. With the overload, getCoupleInfo(12) returns the registered entry 12 with its price table, and getCoupleInfo(13) returns null. Now take an im_purinbill entry whose supplier fields point at entry 7. getCoupleInfo(7) returns the freshly built supplier counterpart, and getCoupleInfo(8) returns null.

Edge cases follow getCoupleInfos. An entry whose bill entity is neither of the two always gets null. A supplier with a blank demandEntity gets null. A demand entry whose supplier entry id was never set has no supplier entity either, so asking for 0 gives null. Counterparts built from the stored fields are still rebuilt on every call, so changes made to them are not kept. The new comment says so.

Nothing existing changes. getCoupleInfo() and getCoupleInfos keep their results, and the overload does not clash with the no-argument call that callers use today. I also extend the comment on getCoupleInfo to point at the lookup by id. A test should cover: a supplier with two registered entries, where each id returns its own entry with its own price table; an id not registered, which gives null; a supplier with a blank demandEntity and registered entries, which gives null to match getCoupleInfos; and a demand entry whose counterpart is matched by supplierEntryId.

@@ -158,7 +158,7 @@
     /**
      * Takes the first element of getCoupleInfos, or null when there is none. For a supplier with
      * several registered demand entries, the list follows HashMap iteration, so which one comes
-     * first is not fixed.
+     * first is not fixed; use getCoupleInfo(long) to pick a counterpart by its entry id instead.
      */
     public ActualPriceEntryInfo getCoupleInfo() {
         List<ActualPriceEntryInfo> coupleInfos = getCoupleInfos();
@@ -274,6 +274,28 @@
         entryIdToEntryInfo.put(demandentryid, value);
     }
 
+    /**
+     * Returns the counterpart from getCoupleInfos whose entry id equals coupleEntryId, or null
+     * when there is none. Registered demand entries come back as registered, with their demand
+     * price table; counterparts built from the stored fields are fresh on every call, as in
+     * getCoupleInfos.
+     */
+    public ActualPriceEntryInfo getCoupleInfo(long coupleEntryId) {
+        if (isSupplier() && StringUtils.isNotBlank(demandEntity) && !entryIdToEntryInfo.isEmpty()) {
+            return entryIdToEntryInfo.get(coupleEntryId);
+        }
+        List<ActualPriceEntryInfo> coupleInfos = getCoupleInfos();
+        if (coupleInfos == null) {
+            return null;
+        }
+        for (ActualPriceEntryInfo coupleInfo : coupleInfos) {
+            if (coupleInfo.getEntryId() == coupleEntryId) {
+                return coupleInfo;
+            }
+        }
+        return null;
+    }
+
     public long getDemandEntryId() {
         return demandEntryId;
     }
